A MineGridView2 created in code is an empty shell: it shows nothing, and showing its live badge silently does nothing. Rows declared in XML have the opposite gap: once inflated, the title, the two icons and the hint can't be changed, although screens already switch the live badge at runtime. Make a row created from code a complete one, with the same fallbacks as an XML row that omits its attributes, and let callers change title, icons and hint on any row at any time. Rows already in layouts must look and behave as they do today.

The class has two ways in, and only one of them produces a usable row. The constructor taking an AttributeSet reads attributes, sets up the views and wires the click. The constructor taking only a Context calls super(context) and stops, and its own comment says that it skips all init steps and leaves ll_live null. Somebody who writes new MineGridView2(context) gets a LinearLayout with no children.

The live badge method shows the cost. setLiveIconVisibility checks ll_live for null purely so that a view built in code doesn't crash, and the comment there says so. The result is a call that appears to work and has no effect, which is harder to notice than a failure. The guard covers a half-built object; the better cure is for that object never to exist.

The second gap is about time. The four values from the TypedArray go into int fields, and initView copies them into the widgets once. Nothing in that path is open to a caller afterwards. The mine screen already toggles the badge between GONE and VISIBLE on its buyRecord row while running, so a row that changes after inflation is normal use here. The title, icons and hint deserve the same treatment, and a row built in code needs it even more, because it has no XML to carry those values.

For the constructor, I delegate to the two-argument one with a null AttributeSet. The platform accepts null in obtainStyledAttributes, so each getResourceId call returns the default already written beside it, unless the theme supplies a value. That keeps one list of defaults and one initialisation sequence. Repeating the three init calls in the short constructor would also work, but then two sequences would have to be kept in step.

For the runtime changes, I want one small public method per visible part: title, left icon, right icon and hint. Title and hint take a CharSequence rather than a string resource, since a hint set at runtime is probably composed text, such as a count or a status, and a caller with a resource can resolve it in one call. The icons take a resource id, because that is what the attributes hold and what setImageResource already receives.

Once those methods exist, the attribute code should go through them too, so that XML and code share one route to each widget. That requires the views to be bound first, which reverses the present order of initCustomAttrs and initView. The reversal is harmless: initView only needed the attribute values for the assignments that move out of it. The four int fields then have no purpose beyond the method that reads them, so they become locals. Keeping them as fields would be worse than untidy, because they would go stale as soon as somebody changed an icon from code.

Take a row in XML with a title and both icons but no hint. Today moreHintResId is -1, the condition moreHintResId != -1 is false, and tvMoreHint keeps the text its layout gives it. Under the new order the local variable is again -1, the same comparison skips the hint, and the layout text stays. With a hint resource present, context.getString resolves the same string as before and it lands in the same text view. The indices 0 to 3 and their fallbacks don't move.

Now take new MineGridView2(context) followed by setLiveIconVisibility(View.VISIBLE). Today there is no child, ll_live is null, and the call falls through the guard. Afterwards, assuming the theme sets none of these attributes, the title reads text_default_home_grid_left_top, both icons are ic_launcher, the hint is whatever the layout holds, and the badge container becomes visible. A launcher icon is an ugly placeholder, but it is exactly what an XML row gets when it leaves the attribute out, and the caller now has a way to replace it.

With both constructors binding the views, the null check in setLiveIconVisibility loses the only reason its comment gives, so it goes, and the visibility is simply passed on. This relies on the layout containing ll_live, the same assumption the new methods make about their own views. For the mine screen nothing changes: its row comes out of a layout, and its GONE and VISIBLE calls reach the container as they do now.

Clearing a hint needs a decision. Passing null to TextView.setText leaves an empty text, so a null hint gives a blank hint without extra code. I leave the visibility of tvMoreHint alone, because the class comment states that it belongs to the layout, and hiding the view on an empty hint could shift the row. If the layout starts with the hint hidden, setting text won't reveal it, and the method's comment should say so.

A row built in code also takes on work it used to skip. It now starts the Glide request for the live GIF, so the context passed in must be one that Glide accepts, just as for an inflated row. The click is wired as well, so the caller should set a listener before the row is shown; how a tap behaves with none set still has to be checked. Values set at runtime aren't saved by this class, so a screen that is recreated should set them again.

A test should build one row with only a Context and assert that it has a child, carries the default title, and follows setLiveIconVisibility. A second should inflate a row without a hint attribute and confirm that the layout's hint text survives. A third should change title, icons and hint on an inflated row and read them back from the widgets, including a null hint giving empty text. Together these pin the new order of binding before applying, which is the part a later rearrangement could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Second variant of the grid row: it inflates view_mine_grid2 and sets the icon, title and
  * optional hint text from the same MineGridView attributes. It also plays an animated GIF in a
- * live badge whose container callers can show or hide. The XML constructor reads the attributes,
- * then inflates and binds the views, then wires the click on the top container, which reports this
- * view to the OnMindGridClickListener. Here the hint goes into a plain text view whose visibility
+ * live badge whose container callers can show or hide. Both constructors inflate and bind the
+ * views, then apply the attributes or their defaults, then wire the click on the top container,
+ * which reports this view to the OnMindGridClickListener. The title, both icons and the hint can
+ * also be changed from code later. Here the hint goes into a plain text view whose visibility
  * is left as the layout sets it, and no count view is exposed.
  */
 package com.ellevo.julyonline.common.view.minegrid;
@@ -32,10 +33,6 @@
     private ImageView imageViewMore;
     private ImageView imageViewTopLeft;
     private LinearLayout container_top;
-    private int imageTopLeftResId;
-    private int imageMoreResId;
-    private int moreHintResId;
-    private int titleTextResId;
     private OnMindGridClickListener onMindGridClickListener;
     private ImageView iv_live;
     private LinearLayout ll_live;
@@ -49,29 +46,38 @@
     }
 
     /**
-     * Skips all init steps and leaves ll_live null; setLiveIconVisibility checks for that case.
+     * Builds a complete row from code. It starts with the same defaults as an XML row without
+     * attributes; use the setters below to fill in the title, icons and hint.
      */
     public MineGridView2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineGridView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attributes are applied through the setters, so the views must be bound first.
+        initView(context);
         initCustomAttrs(context, attrs);
-        initView(context);
         initListener();
     }
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineGridView);
         // Reads the same styleable as MineGridView, so both variants take the same XML attributes;
-        // a missing hint resource is stored as -1.
-        titleTextResId = typedArray.getResourceId(3, R.string.text_default_home_grid_left_top);
-        imageTopLeftResId = typedArray.getResourceId(1, R.mipmap.ic_launcher);
-        imageMoreResId = typedArray.getResourceId(0, R.mipmap.ic_launcher);
-        moreHintResId = typedArray.getResourceId(2, -1);
+        // a missing hint resource is read as -1. attrs is null for a view built in code.
+        int titleTextResId = typedArray.getResourceId(3, R.string.text_default_home_grid_left_top);
+        int imageTopLeftResId = typedArray.getResourceId(1, R.mipmap.ic_launcher);
+        int imageMoreResId = typedArray.getResourceId(0, R.mipmap.ic_launcher);
+        int moreHintResId = typedArray.getResourceId(2, -1);
         // 记得释放
         typedArray.recycle();
+
+        setTopLeftIcon(imageTopLeftResId);
+        setMoreIcon(imageMoreResId);
+        setTitle(context.getString(titleTextResId));
+        // With no hint resource, the text view keeps whatever text the layout defines.
+        if (moreHintResId != -1)
+            setMoreHint(context.getString(moreHintResId));
     }
 
     private void initView(Context context) {
@@ -86,12 +92,6 @@
         tvMoreHint = (TextView) rootView.findViewById(R.id.tv_more_hint);
         iv_live = (ImageView) rootView.findViewById(R.id.iv_live);
         ll_live = (LinearLayout) rootView.findViewById(R.id.ll_live);
-        imageViewTopLeft.setImageResource(imageTopLeftResId);
-        imageViewMore.setImageResource(imageMoreResId);
-        textViewTitle.setText(context.getString(titleTextResId));
-        // With no hint resource, the text view keeps whatever text the layout defines.
-        if (moreHintResId != -1)
-            tvMoreHint.setText(context.getString(moreHintResId));
         // Glide loads the drawable as a GIF so the live icon animates instead of showing a single
         // frame; the request is tied to the given context.
         Glide.with(context).asGif().load(R.drawable.zhibo_ico).into(iv_live);
@@ -107,14 +107,43 @@
     }
 
     /**
+     * 设置标题文字
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * 设置左上角图标
+     * @param resId
+     */
+    public void setTopLeftIcon(int resId) {
+        imageViewTopLeft.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧"更多"图标
+     * @param resId
+     */
+    public void setMoreIcon(int resId) {
+        imageViewMore.setImageResource(resId);
+    }
+
+    /**
+     * 设置提示文字
+     * Only the text changes; the visibility of the hint stays as the layout sets it.
+     * @param hint null clears the hint
+     */
+    public void setMoreHint(CharSequence hint) {
+        tvMoreHint.setText(hint);
+    }
+
+    /**
      * 直播图片显示或者隐藏
-     * @param visibility
+     * @param visibility View.VISIBLE, INVISIBLE or GONE
      */
     public void setLiveIconVisibility(int visibility) {
-        // ll_live is only set by the XML constructor, so this null check makes the call do nothing
-        // on a view built in code. The argument takes View.VISIBLE, INVISIBLE or GONE.
-        if (ll_live != null){
-            ll_live.setVisibility(visibility);
-        }
+        ll_live.setVisibility(visibility);
     }
 }
